Expressions can write string literals only in single quotes. A double-quoted literal such as "abc" == name is read as a field called "abc", quotes included. Inside a function call or a brace expression, parentheses and braces within a double-quoted argument are counted as real nesting, so @concat("a)b", x) is cut off at the first ). The comma splitter used for argument lists also fails to split when one kind of quote appears inside the other. Double-quoted literals should be accepted wherever single-quoted ones are, and each kind of quote should protect the other.

The expression tokenizer is a hand-written state machine. In START, a single quote switches to CONSTANT, which gathers characters up to the next unescaped single quote and emits a Token.CONSTANT. A double quote has no case of its own, so it falls through to default and starts a FIELD. The FIELD state ends a token only on characters listed in its terminator string, and that string holds the single quote but not the double quote. As a result, "abc" becomes a field token whose text includes both quotes.

The FUNCTION and EXPRESSION states skip parentheses and braces that sit inside quotes, but they only know about single quotes. Each ' bumps singleQuoteCount, and a paren or brace counts only while that count is even. A double quote goes to the default branch and is appended with no effect on nesting.

Take @concat("a)b", x) as a worked example. Today the `(` raises parenCount to 1, and the `)` inside the string drops it to 0. The state machine then emits the function token @concat("a). START picks up b, and FIELD runs on through `"` and `,` until it reaches the space. What remains comes out as [@concat("a)] [b",] [x] [)], which is nonsense. With the change, the `"` moves doubleQuoteCount to 1. The inner `)` is then ignored, the closing `"` brings the count to 2, which is even again, and the final `)` closes the call. The result is a single function token @concat("a)b", x).

For "abc" == name the present result is [FIELD "abc"] [EQ] [FIELD name]. When the first token is later parsed on its own, zParseSingleTokenExpr treats it as a path and builds a field named "abc", which resolves to nothing useful. After the change the result is [CONSTANT "abc"] [EQ] [FIELD name]. For a constant, zParseSingleTokenExpr strips the first and last character, so the value becomes abc. That code does not care which quote character it strips, so that method needs no change.

I will add a new state, DQ_CONSTANT, numbered 13 after OR. It mirrors CONSTANT: it appends each character and stops at a `"` unless the character before it is a backslash. For an escaped quote it deletes the backslash, exactly as CONSTANT does for \'. It emits a Token.CONSTANT, not a new token type, because every consumer already knows how to handle CONSTANT.

I considered rewriting the double quotes to single quotes so the rest of the program only ever sees one form, and I rejected it. Expression passes a token's content back through zParseInput, which means the content gets tokenized a second time. A literal like "it's" would turn into 'it's', and the second pass would end the string early at the apostrophe. If the content keeps its own quote character, the second pass goes into DQ_CONSTANT again and gives the same result.

START needs a case for `"` that moves to DQ_CONSTANT and starts the buffer with the quote. I put it beside the existing @ and ' cases. The FIELD terminator string also gains `\"`. Without it, name"x" would still swallow the quote into the field name, and a literal that directly follows a field with no space between them would never be seen as a literal.

In FUNCTION and EXPRESSION I add a doubleQuoteCount, declared next to singleQuoteCount. Parentheses and braces then count only when both counts are even. Where a token completes, both counts go back to zero. Counting the two kinds of quote independently would not be enough. In @f("it's (x)") the apostrophe would leave singleQuoteCount odd, and the closing `)` of the call would then be ignored. So a single quote counts only while outside double quotes, and a double quote counts only while outside single quotes. For input that has only single quotes, doubleQuoteCount stays at 0 and the condition is the same as today, so existing expressions tokenize exactly as they do now.

The second tokenize, the one that takes a separator character, already tracks double quotes. Function uses it to split argument lists on commas. It has the same independence flaw, though. In "it's", x the apostrophe leaves singleQuoteCount odd, and the comma is not treated as a separator. The mirror case 'a"b', c fails the same way on doubleQuoteCount. Unless this method gets the same mutual guard, double-quoted arguments would tokenize cleanly at the function level and then fail at the argument split. So its two quote cases get the same conditional increments.

That method is also used to split SQL text and SAP input. For those callers the only difference is for input where one kind of quote appears inside the other. Today, when the inner quotes are unbalanced, such input is not split at any separator that follows them. With the change it is split at the separators that lie outside the quotes. Every input that has only one kind of quote behaves exactly as before.

There is one compatibility point. Before this change a double quote was an ordinary field character, so an expression that relied on a field name containing " would now tokenize differently. Field names come from XML element and attribute names, which cannot contain quotes, so I think that use is very unlikely. I accept the change.

An unterminated double-quoted literal behaves the same way an unterminated single-quoted one does today. The state machine appends the EOS marker, runs off the end of the input, and drops the partial token. I am keeping that parity instead of inventing new error handling in only one of the two states.

The escape check reads input.charAt(pos-2) after pos has been advanced past the closing quote. The opening quote always lies before that point, so the index cannot go below zero. That is the same argument that keeps CONSTANT safe.

Tests should cover several cases. "abc" should give one CONSTANT token, and zParseInput should then yield the value abc. "a\"b" should keep the embedded quote and drop the backslash. @concat("a)b", x) should give a single FUNCTION token. {"}" == x} should give a single EXPRESSION token. @f("it's (x)") should stay one token. tokenize("\"it's\", x", ',') should return two pieces. Existing single-quote cases such as 'a' == b and @f('(', x) must give the same tokens as before.

@@ -23,6 +23,7 @@
 	protected final static int FIELD            = 10;
 	protected final static int AND              = 11;
 	protected final static int OR               = 12;
+	protected final static int DQ_CONSTANT      = 13;
 	protected final static char EOS             = '\u0000';
 
 	public static List tokenize(String input)
@@ -36,6 +37,7 @@
 		int parenCount            = 0;
 		int bParenCount           = 0;
 		int singleQuoteCount      = 0;
+		int doubleQuoteCount      = 0;
 		
 		while (pos < len)
 			switch(state)
@@ -64,6 +66,7 @@
 						case '\t':     state=START;  pos++;                                break;
 						case '\n':     state=START;  pos++;                                break;
 						case '@' :     state=FUNCTION; curToken.append(ch);  pos++; break;
+						case '"' :     state=DQ_CONSTANT; curToken.append(ch);  pos++; break;
 						case '\'': {  state=CONSTANT; curToken.append(ch);  pos++; break; } 
 						
 						case '{' :     state=EXPRESSION; bParenCount++;  curToken.append(ch);  pos++; break;
@@ -130,30 +133,54 @@
 					}
 					break;
 				
+				case DQ_CONSTANT:
+					ch = input.charAt(pos);
+					curToken.append(ch);
+					pos++;
+					if (ch=='"')
+					{
+						if (input.charAt(pos-2)!= '\\')
+						{
+							state = START;
+							Token t = new Token(Token.CONSTANT,curToken.toString());
+							tokens.add(t);
+							curToken = new StringBuffer();
+						}
+						else 
+							curToken.deleteCharAt(curToken.length()-2);
+					}
+					break;
+				
 				case FUNCTION:
 					ch = input.charAt(pos);
 					switch(ch)
 					{
 						case '(' :
-							if (singleQuoteCount%2 == 0) parenCount++;
+							if (singleQuoteCount%2 == 0 && doubleQuoteCount%2 == 0) parenCount++;
 							curToken.append(ch);
 							pos++;
 							break;
 						case ')' :
-							if (singleQuoteCount%2 == 0) parenCount--;
+							if (singleQuoteCount%2 == 0 && doubleQuoteCount%2 == 0) parenCount--;
 							curToken.append(ch);
 							pos++;
 							if (parenCount==0)
 							{
 								state = START;
 								singleQuoteCount = 0;
+								doubleQuoteCount = 0;
 								Token t = new Token(Token.FUNCTION,curToken.toString());
 								tokens.add(t);
 								curToken = new StringBuffer();
 							}
 							break;
 						case '\'' :
-							singleQuoteCount++;
+							if (doubleQuoteCount%2 == 0) singleQuoteCount++;
+							curToken.append(ch);
+							pos++;
+							break;
+						case '"' :
+							if (singleQuoteCount%2 == 0) doubleQuoteCount++;
 							curToken.append(ch);
 							pos++;
 							break;
@@ -170,25 +197,31 @@
 					switch(ch)
 					{
 						case '{' :
-							if (singleQuoteCount%2 == 0) bParenCount++;
+							if (singleQuoteCount%2 == 0 && doubleQuoteCount%2 == 0) bParenCount++;
 							curToken.append(ch);
 							pos++;
 							break;
 						case '}' :
-							if (singleQuoteCount%2 == 0) bParenCount--;
+							if (singleQuoteCount%2 == 0 && doubleQuoteCount%2 == 0) bParenCount--;
 							curToken.append(ch);
 							pos++;
 							if (bParenCount==0)
 							{
 								state = START;
 								singleQuoteCount = 0;
+								doubleQuoteCount = 0;
 								Token t = new Token(Token.EXPRESSION, curToken.toString());
 								tokens.add(t);
 								curToken = new StringBuffer();
 							}
 							break;						
 						case '\'' :
-							singleQuoteCount++;
+							if (doubleQuoteCount%2 == 0) singleQuoteCount++;
+							curToken.append(ch);
+							pos++;
+							break;
+						case '"' :
+							if (singleQuoteCount%2 == 0) doubleQuoteCount++;
 							curToken.append(ch);
 							pos++;
 							break;
@@ -202,7 +235,7 @@
 
 				case FIELD:
 					ch = input.charAt(pos);
-					if ("=+-*~()&|!'{}<>\u0000 \t\r\n".indexOf(ch) == -1)
+					if ("=+-*~()&|!'\"{}<>\u0000 \t\r\n".indexOf(ch) == -1)
 					{
 						curToken.append(ch);
 						pos++;
@@ -276,11 +309,11 @@
 					sbCurToken.append(curCh);
 					break;
 				case '\'':
-					singleQuoteCount++;
+					if (doubleQuoteCount%2 == 0) singleQuoteCount++;
 					sbCurToken.append(curCh);
 					break;
 				case '"':
-					doubleQuoteCount++;
+					if (singleQuoteCount%2 == 0) doubleQuoteCount++;
 					sbCurToken.append(curCh);
 					break;
 				case ',':
